The tab-switching test only counts fragments to show that a tab's fragment is reused. A tab that dropped its fragment and built a new one on each visit would still end with four, and the test would pass. I want a case that leaves a tab, comes back to it, and proves that the same fragment object is shown again, and that the tab is selected again.

Today `tabsSwitchAndKeepTheirFragments` visits all four tabs, comes back to the study tab, and checks that the support fragment manager holds four fragments. That count is the only evidence that tabs keep their fragments. It cannot tell reuse apart from replacement. If the activity removed a tab's fragment on return to it and added a new one in its place, the total would still be four after one pass over the tabs. The `shown` helper cannot help either. It answers with a boolean for the first fragment of a class and never hands back the fragment itself, so nothing compares identities.

I want a dedicated case that pins identity down. It opens the field tab and takes its `FieldFragment`. It moves to the me tab and checks that the field fragment is hidden and the field tab is deselected. Then it returns to the field tab and asserts with `assertSame` that the fragment found is the very object taken on the first visit, and that this object is visible. It also checks that the field tab is selected again. The selection checks rely on behaviour the existing test already asserts: clicking the me tab left the study tab unselected.

To get the fragment object, I am adding a small helper beside `shown`. It walks `getFragments()` the same way and returns the first fragment of the class, cast with `Class.cast`, or null when the tab was never opened. I am keeping `shown` as it is. The field-badge test's own loop keeps the last `FieldFragment` on purpose, and its comment says so, so I leave that loop alone rather than change what it picks.

I could have tightened the existing test by capturing the study fragment before the round trip. But that test has a clear story about visibility and count, and a separate case reads better. The field tab also fits better, because the first visit creates its fragment rather than the activity's startup.

Here is what the new case catches. Suppose the field fragment were replaced on return. The first `FieldFragment` in the list would then be either the new object, which fails `assertSame`, or the old one left hidden beside it, which fails `assertTrue(field.isVisible())`. Under the current lines neither situation would be caught. With correct reuse, the list holds study, field and me fragments. `fragment(main, FieldFragment.class)` returns the captured object both times, and the assertions pass. Null entries that the support manager may leave behind are skipped, because `isInstance(null)` is false. The case needs `assertNotNull` and `assertSame`, so both join the static imports.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -43,6 +45,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first fragment of that class, or null when that tab was never opened.
+     */
+    private <T> T fragment(MainActivity main, Class<T> tab) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                return tab.cast(f);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void revisitedTabShowsTheSameFragmentAgain() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.main_tab_field));
+        FieldFragment field = fragment(main, FieldFragment.class);
+        assertNotNull(field);
+        click(main.findViewById(R.id.main_tab_me));
+        assertFalse(shown(main, FieldFragment.class));
+        assertFalse(main.findViewById(R.id.main_tab_field).isSelected());
+        click(main.findViewById(R.id.main_tab_field));
+        // The fragment made on the first visit comes back, rather than a fresh one in its place.
+        assertSame(field, fragment(main, FieldFragment.class));
+        assertTrue(field.isVisible());
+        assertTrue(main.findViewById(R.id.main_tab_field).isSelected());
     }
 
     @Test
